The tests for the screen where an owner decides on a house-access application cannot tell whether the decision reaches the right record. Each test queues a single application under one fixed name, as the newest record, and then checks only that record. If approving or rejecting one applicant also decided everyone else waiting for the same house, both tests would still pass, and that would give strangers access. The tests should prove that a decision changes the opened application and no other one waiting beside it, and that merely opening the screen decides nothing.

The helper `open` builds one application, appends it to the backend's `pmIdentify` list with status 0, and starts the screen on a bean parsed from the same JSON. Each test then clicks a button and reads back the status of that one id. The flaw is in the setup. The opened record is always the newest in the list, and it is the only one the test knows about, so the final check cannot separate "this application was decided" from "some wider set that includes this application was decided".

Take a decision that goes by house instead of by id. With the present lines, `open(9001)` adds one record for `houseId` 101, the click turns it to 1, and `assertEquals(1, ...)` is satisfied however many other applications for that house turned to 1 as well. A decision that always falls on the last record in the list passes too, because 9001 is the last record. The rejecting test has the same blind spot with 9002 and status 2.

What I want is company for the opened application: one pending record added before it and one after it. With `open(9001)` the list gains 9000, 9001 and 9002 in that order, all with status 0 and all for the same house. Under the by-house mistake, 9000 and 9002 also end at 1, and the neighbour checks fail because they expect 0. Under the last-record mistake, 9002 becomes 1 and 9001 stays at 0, so the check on the opened record fails straight away.

I considered a single neighbour, but then one position stays uncovered. Added before the opened record, it leaves the opened one last, which is today's gap; added after, it makes a mistake that favours an earlier record harder to see. Two neighbours cost one extra call. I also considered counting the pending records across the whole list before and after the click, but that would tie the tests to whatever else the backend holds, and a failure would not say which record was hit.

The neighbours need distinct ids, and deriving them as `id - 1` and `id + 1` keeps the tests short. It does mean that 9001 and 9002 can no longer serve as the two opened ids, because 9002 is now a neighbour of 9001. I therefore move the rejecting test to 9011 and give the opening test 9021. The comment at the top describes the old scheme, so it has to explain the spacing instead, and the comment on `open` can no longer speak of the record just added.

The name shown on the screen deserves the same care. Today every application carries the same fixed name, so checking `tv_name` proves that some application is displayed without saying which. Building the name from the id makes that check specific: for 9001 the screen must show "申请人9001", and showing a neighbour's name would fail. I leave the phone and the house equal across the three records on purpose, so that a decision matched on either of them gets caught.

There is one more hole. The status is read only after the click, so an application that was decided merely by opening the screen would look the same as one decided by the button. A separate case opens 9021, lets the work settle without touching either button, and expects all three statuses to be 0 and the screen still to be open. I prefer that to an extra check ahead of the click in each test, because a failure then has a name of its own.

All three cases need the same three status checks, so I put them in one small assertion that takes the expected status and the opened id, and that always requires the neighbours to be 0. The neighbour checks carry a message with the id, since a bare "expected 0 but was 1" would not say which record was touched. The lookup stays the existing `backend.find` call with the id as text.

The approving test keeps its checks on the success toast and on the screen finishing. I do not add the matching ones to the rejecting test. Rejecting probably ends the same way, but the wording of its toast still has to be checked against the screen, and it has nothing to do with which record gets decided.

@@ -1,13 +1,14 @@
 /*
  * Tests ApplyPowerCheckActivity, where an owner approves or rejects an application for access to a
- * house. The open helper adds a pending application (status 0) to the backend's pmIdentify list
- * and starts the screen with a bean that Gson parses from the same JSON. The pass and fail buttons
- * then change that record's status. Each test uses its own id, 9001 or 9002, so the two records
- * never clash.
+ * house. The open helper adds a pending application (status 0) to the backend's pmIdentify list,
+ * with another pending one on each side of it, and starts the screen with a bean that Gson parses
+ * from the same JSON. The pass and fail buttons then change that record's status and no other.
+ * The tests open ids that lie ten apart, because the ids next to each belong to its neighbours.
  */
 package com.taltezo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,34 +31,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplyPowerCheckActivityTest extends AppTestBase {
 
-    /**
-     * The backend record and the bean come from one JsonObject, so their fields agree and the
-     * screen acts on the record just added.
-     */
-    private ApplyPowerCheckActivity open(int id) {
+    /** Adds a pending application. Its name carries the id, so the screen shows which one it is. */
+    private JsonObject addPending(int id) {
         JsonObject app = new JsonObject();
         app.addProperty("id", id);
-        app.addProperty("name", "赵六");
+        app.addProperty("name", "申请人" + id);
         app.addProperty("phone", "13900000009");
         app.addProperty("houseName", "1幢1单元101");
         app.addProperty("xqId", 1);
         app.addProperty("houseId", 101);
         app.addProperty("status", 0);
         backend.list("pmIdentify").add(app);
+        return app;
+    }
+
+    /**
+     * The backend record and the bean come from one JsonObject, so their fields agree and the
+     * screen acts on the record with this id. The neighbours wait for the same house, so a
+     * decision that goes by house or by position in the list does not go unnoticed.
+     */
+    private ApplyPowerCheckActivity open(int id) {
+        addPending(id - 1);
+        JsonObject app = addPending(id);
+        addPending(id + 1);
         ApplyPowerCheckBean bean = new Gson().fromJson(app, ApplyPowerCheckBean.class);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ApplyPowerCheckActivity.class).putExtra("bean", bean);
         return Robolectric.buildActivity(ApplyPowerCheckActivity.class, i).setup().get();
+    }
+
+    private int status(int id) throws Exception {
+        return backend.find("pmIdentify", "id", String.valueOf(id)).get("status").getAsInt();
+    }
+
+    /** The opened application has the expected status, and those added around it still wait. */
+    private void assertStatusAndNeighboursPending(int expected, int id) throws Exception {
+        assertEquals(expected, status(id));
+        assertEquals("application " + (id - 1), 0, status(id - 1));
+        assertEquals("application " + (id + 1), 0, status(id + 1));
+    }
+
+    @Test
+    public void openingDecidesNothing() throws Exception {
+        loginAs("13800000001", "123456");
+        ApplyPowerCheckActivity check = open(9021);
+        settle(1000);
+        assertStatusAndNeighboursPending(0, 9021);
+        assertFalse(check.isFinishing());
     }
 
     @Test
     public void approvingMarksTheApplicationPassed() throws Exception {
         loginAs("13800000001", "123456");
         ApplyPowerCheckActivity check = open(9001);
-        assertEquals("赵六", ((TextView) check.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("申请人9001", ((TextView) check.findViewById(R.id.tv_name)).getText().toString());
         check.findViewById(R.id.tv_pass).performClick();
         settle(1000);
         // Passing sets the status to 1, shows a success toast and finishes the screen.
-        assertEquals(1, backend.find("pmIdentify", "id", "9001").get("status").getAsInt());
+        assertStatusAndNeighboursPending(1, 9001);
         assertEquals("审核成功", ShadowToast.getTextOfLatestToast());
         assertTrue(check.isFinishing());
     }
@@ -65,10 +95,10 @@
     @Test
     public void rejectingMarksTheApplicationFailed() throws Exception {
         loginAs("13800000001", "123456");
-        ApplyPowerCheckActivity check = open(9002);
+        ApplyPowerCheckActivity check = open(9011);
         check.findViewById(R.id.tv_fail).performClick();
         settle(1000);
         // Failing sets the status to 2.
-        assertEquals(2, backend.find("pmIdentify", "id", "9002").get("status").getAsInt());
+        assertStatusAndNeighboursPending(2, 9011);
     }
 }
